The logger starts a new file for every day the app runs and never removes anything, so the Logs folder under the app's external files directory keeps growing for as long as the app stays installed. Apps that turn file logging on need a way to keep only the most recent days of logs. When it is asked for at initialisation, older daily files from this logger should be cleared. Everything else in the folder must be left alone. Existing calls to init(Context) must behave exactly as they do today.

Today init only stores the directory: logDir becomes the external files path plus "/Logs", and nothing else happens. Each write builds a path of the form logDir + "/log_" + the day of startDate + ".log" and appends to it. Because startDate is fixed when the class loads, each process run writes to one file named for that day. Nothing ever deletes these files. Over months of use the directory fills with one file per day the app ran, and the logger offers no way to limit that.

The natural place for a limit is initialisation. That is the only moment the logger knows its directory before anything is written, and the library calls init(context) once from QCYHeadsetClient. I plan to add an overload, init(Context, int keepDays), which first does exactly what init(Context) does and then removes old daily files. The existing init(Context) stays as it is, so the current caller behaves the same: the directory is set and no file is touched. A keepDays of zero or less means keep everything. A caller can pass a computed value without having to guard it.

I considered pruning on every write instead, since write already checks the directory on each call. That would list the directory once per log line, and lines are written constantly from the BLE paths. Because startDate never changes during a process, the set of files that count as old cannot change after init either. Doing the cleanup once at init is therefore both cheaper and equivalent.

To tell which files count as old, I will reuse the file naming and not rely on modification times. A file's mtime changes whenever the file is touched or copied. The date in the name is the day the logger chose for it. I will move the "log_" prefix and ".log" suffix into constants and use them both in write and in the cleanup, so the two cannot drift apart. The path write produces stays character for character the same, so nothing reading these files is affected.

The cutoff is the start of startDate's day, moved back by keepDays minus one. I get the start of the day by formatting startDate with dayFormat and parsing that string back, which yields local midnight. Then I apply Calendar.add on DAY_OF_MONTH, which copes with month boundaries and daylight-saving shifts. A file is deleted only if its parsed day is strictly before the cutoff. For example, with startDate on 2024-05-10 and keepDays 3, the cutoff is 2024-05-08. log_2024-05-07.log is deleted, while log_2024-05-08.log, log_2024-05-09.log and log_2024-05-10.log stay. With keepDays 1, only the 2024-05-10 file survives, and that is the file the process is about to append to. Under the present code all four files simply remain.

The cleanup must be conservative about what it treats as its own. It skips anything that is not a regular file or does not start with the prefix and end with the suffix. Its day part must parse with dayFormat. SimpleDateFormat.parse(String) ignores trailing text and is lenient by default, so "log_2024-05-07-copy.log" would parse as 2024-05-07. To avoid that, I also require that formatting the parsed date gives back exactly the same string; otherwise the file is left alone. The substring is safe: a name cannot both start with "log_" and end with ".log" with fewer than eight characters, because position three would have to be both '_' and '.'. "log_.log" yields an empty day string, which fails to parse and is skipped.

Other edge cases. If the directory does not exist yet, listFiles returns null and the method returns quietly; write will create the directory later as before. Files dated after startDate, for instance after the clock was set back, are never before the cutoff and are kept. If a delete fails, I log a warning through Log.w with the existing TAG and move on, in the same spirit as write, which prints stack traces rather than throwing. A ParseException on the round trip of startDate should be impossible. I catch it only because the API requires it, print it and give up on the cleanup.

The cleanup runs regardless of the enabled flag. That flag only stops new lines from being written. Clearing out files left by an earlier build that had logging on is still useful, and it only happens when a caller explicitly passes a positive keepDays. dayFormat is a shared SimpleDateFormat, and write already uses it without synchronisation. The cleanup only runs inside init, which in practice happens once before logging starts, so I do not add locking that the rest of the class lacks.

Beyond the new method, a few comments need adjusting. The class header should mention that init can prune old files. The startDate comment should note that retention counts back from that same day. The new imports are java.text.ParseException and java.util.Calendar. The level methods, write's line format and the enabled constant stay unchanged.

A test should create files for several days around a fixed startDate and call init(Context, 3). It should then check that only files older than the cutoff are gone and that the boundary day survives. It should also check that unrelated names survive, such as "notes.txt", "log_2024-05-07-copy.log" and "log_.log". A second case should pin that keepDays of 0 and the plain init(Context) leave every file in place.

@@ -3,7 +3,8 @@
  * sets the directory and must run before any write, otherwise write logs an error and drops the
  * line. Each public level method checks the enabled flag, then passes a one-character level to
  * write. write opens the file in append mode, writes one line and closes it again. With enabled
- * fixed to false, every level method returns at once and nothing is written.
+ * fixed to false, every level method returns at once and nothing is written. init can also be
+ * given a number of days to keep, in which case older daily files in the directory are deleted.
  */
 package com.renmeza.qcylibrary.utils;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
     private static final char INFO_LEVEL = 'i';
     private static final char WARN_LEVEL = 'w';
     private static final char ERROR_LEVEL = 'e';
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static String logDir;
     /**
      * dayFormat names the file; timeFormat stamps each line.
@@ -39,7 +44,7 @@
 
     /**
      * Taken once when the class loads, so every entry from one process lands in the same file
-     * named for that day, even after midnight.
+     * named for that day, even after midnight. Retention in init also counts back from this day.
      */
     private static Date startDate = new Date();
 
@@ -52,13 +57,63 @@
         logDir = getLogDir(context) + "/Logs";
     }
 
+    /**
+     * Same as init(Context), then deletes daily log files older than the last keepDays days,
+     * counting the current day as one. A keepDays of zero or less keeps every file.
+     */
+    public static void init(Context context, int keepDays) {
+        init(context);
+        if (keepDays > 0) {
+            deleteOldLogs(keepDays);
+        }
+    }
+
+    private static void deleteOldLogs(int keepDays) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dayFormat.parse(dayFormat.format(startDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        Date cutoffDay = cutoff.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+                    || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(),
+                    name.length() - LOG_FILE_SUFFIX.length());
+            Date fileDay;
+            try {
+                fileDay = dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // Only names that are exactly a day stamp count as ours.
+            if (!day.equals(dayFormat.format(fileDay))) {
+                continue;
+            }
+            if (fileDay.before(cutoffDay) && !file.delete()) {
+                Log.w(TAG, "failed to delete old log " + file.getPath());
+            }
+        }
+    }
+
     private static void write(char level, String tag, String msg) {
         if (logDir == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
             return;
         }
 
-        String path = logDir + "/log_" + dayFormat.format(startDate) + ".log";
+        String path = logDir + "/" + LOG_FILE_PREFIX + dayFormat.format(startDate)
+                + LOG_FILE_SUFFIX;
         // A debug line reads "yyyy-MM-dd HH:mm:ss d tag msg" followed by a newline.
         String log = timeFormat.format(new Date()) + " " + level + " " + tag + " " + msg + "\n";
         File destDir = new File(logDir);
